The edit-tool context menu only appears when edit mode holds for the "configure course areas" entitlement, and that entitlement is fixed in the tag. Pages whose editing is governed by a different entitlement cannot use this menu: it is either hidden from people who may edit that area or shown to people who may not. Page authors need an optional tag attribute, `editModeEntitlement`, that names the entitlement used for the edit-mode check. When the attribute is left out or blank, the tag must keep checking the configure-course-areas entitlement, so existing pages behave exactly as they do now.

At present, doTag first looks up the enclosing CaretListTag and throws if there is none. It then calls EditModeUtil.getEditMode with CourseEntitlement.CONFIGURE_COURSE_AREAS.getEntitlementUid(). If that returns false, it returns straight away, so no renderer is built and nothing is attached to the caret list. The entitlement is a literal in the middle of the method, and there is nothing a page can set to change it. The tag already has an ifHiddenText attribute that pages set. The missing piece is a matching way to say which entitlement defines "edit mode" for the page the menu sits on.

I want to add a second plain String attribute, editModeEntitlement, that follows the same pattern as _ifHiddenText. That means a private field, a public getter and setter with the usual naming so the JSP container can find them, and clearing the field in reset(). doTag then stops naming the entitlement directly and asks a small private helper for the entitlement UID to use. The helper returns the trimmed attribute value when one was given and is not blank. Otherwise it returns CourseEntitlement.CONFIGURE_COURSE_AREAS.getEntitlementUid(), which is exactly the value passed today. EditModeUtil.getEditMode is still called the same way with a single UID string. Only where that string comes from changes. Because the current call passes getEntitlementUid() straight in, the UID is probably already a String, so the helper's return type fits with no conversion.

I considered taking a CourseEntitlement instead of a UID string, but a tag attribute arrives from the page as text. Mapping text to the entitlement type would mean calling a lookup that this class does not use anywhere today. The UID string is what getEditMode already accepts, so taking it as is keeps the change inside calls the file already makes. I also considered a boolean that switches the edit-mode check off entirely. That would change what the menu is for, not just which permission drives it, so I am not doing it.

Blank handling matters because JSP attributes are easy to leave empty. For example, editModeEntitlement="" or an expression that evaluates to an empty or whitespace-only string. Passing such a value to getEditMode would most likely mean edit mode is never found, and the menu would silently disappear. Treating null, empty and whitespace-only values as "use the default" avoids that. Trimming a real value guards against stray spaces around a UID typed into the page. I do not check whether the UID names a real entitlement. That is up to EditModeUtil, just as it is for the fixed value today.

Here are two examples. A page that sets only ifHiddenText="Hidden" and leaves the new attribute out calls getEditMode with the configure-course-areas UID today. Under the new lines, _editModeEntitlement is null, the helper falls back, and getEditMode receives that same UID. Behaviour is identical, and the existing use that builds the tag, sets "Hidden" and calls doTag gets what it gets now. A page that sets editModeEntitlement to "  course.other.area.MODIFY  " cannot do so today because the attribute does not exist. Under the new lines, getEditMode receives "course.other.area.MODIFY" with the spaces stripped. A page that sets it to "   " falls back to the configure-course-areas UID.

reset() must clear the new field alongside _ifHiddenText, so a reused tag instance does not carry one page's entitlement into the next use. reset() is reached only on the path where the menu is actually attached. The early return outside edit mode leaves both fields as they are, which matches how _ifHiddenText is handled now, and I am not changing that. The order of checks also stays the same: a missing CaretListTag is still reported before edit mode is consulted, whatever the attribute says. Any exception still becomes a JspException.

The comment inside doTag that explains the early return has to mention that edit mode is now judged by the chosen entitlement. The class header comment, which says the tag does nothing outside edit mode, needs a sentence saying which entitlement decides that and how a page overrides it. modifyItem and the extras token handling have nothing to do with this feature, so I leave them alone.

Outside this class, the tag library descriptor that declares EditToolContextMenuTag's attributes probably needs an entry for editModeEntitlement before pages can use it. A JSP that sets an undeclared attribute is normally rejected when the page is translated. That is a separate descriptor change, and nothing in this class depends on it.

Tests should pin the default path and the override path. Leaving the attribute unset, setting it to an empty string, and setting it to whitespace should all lead to getEditMode being asked about the configure-course-areas UID. Setting it to a padded UID should pass the trimmed UID. After a successful doTag, getEditModeEntitlement should return null again. The existing test that only sets ifHiddenText should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a context menu whose item click URLs can be rewritten, and attaches it to the enclosing
  * CaretListTag. The menu is wrapped in an EditToolTitleModifierRenderer that carries the
  * hidden-text label and this tag as the item modifier. It does nothing outside edit mode, and a
- * missing CaretListTag or any other failure becomes a JspException.
+ * missing CaretListTag or any other failure becomes a JspException. Edit mode is checked against
+ * the configure-course-areas entitlement unless the page names another entitlement UID through
+ * the editModeEntitlement attribute.
  */
 package blackboard.servlet.tags.ngui;
 
@@ -30,6 +32,12 @@
 
   private String _ifHiddenText;
 
+  /**
+   * Entitlement UID against which edit mode is checked; null or blank means the
+   * configure-course-areas entitlement.
+   */
+  private String _editModeEntitlement;
+
   public void doTag()
     throws JspException
   {
@@ -40,10 +48,10 @@
         throw new IllegalArgumentException("EditToolContextMenu must be within a carettag.");
       }
 
-      boolean editMode = EditModeUtil.getEditMode(CourseEntitlement.CONFIGURE_COURSE_AREAS.getEntitlementUid());
+      boolean editMode = EditModeUtil.getEditMode(getEffectiveEditModeEntitlement());
       if (!(editMode)) {
-        // Returns before any renderer is built, so outside edit mode the caret list gets no
-        // edit-tool menu.
+        // Returns before any renderer is built, so outside edit mode (as judged by the chosen
+        // entitlement) the caret list gets no edit-tool menu.
         return;
       }
 
@@ -60,6 +68,7 @@
   protected void reset() {
     super.reset();
     this._ifHiddenText = null;
+    this._editModeEntitlement = null;
   }
 
   public String getIfHiddenText()
@@ -69,6 +78,33 @@
 
   public void setIfHiddenText(String ifHiddenText) {
     this._ifHiddenText = ifHiddenText;
+  }
+
+  /**
+   * Returns the entitlement UID named by the page, or null if none was given.
+   */
+  public String getEditModeEntitlement()
+  {
+    return this._editModeEntitlement;
+  }
+
+  public void setEditModeEntitlement(String editModeEntitlement) {
+    this._editModeEntitlement = editModeEntitlement;
+  }
+
+  /**
+   * Entitlement UID used for the edit-mode check: the trimmed attribute value, or the
+   * configure-course-areas entitlement when the attribute is null or blank.
+   */
+  private String getEffectiveEditModeEntitlement()
+  {
+    if (this._editModeEntitlement != null) {
+      String trimmed = this._editModeEntitlement.trim();
+      if (trimmed.length() > 0) {
+        return trimmed;
+      }
+    }
+    return CourseEntitlement.CONFIGURE_COURSE_AREAS.getEntitlementUid();
   }
 
   /**
